Lists that show more than one kind of row break when rows are recycled. The base adapter picks a row layout only when it has to inflate a fresh row. When the list hands back a recycled row, the adapter reuses it and its holder as they are, even if the row was built from a different layout than the one the new position needs. Our idea list mixes text rows and image rows, so a scrolled list can bind an item into the wrong kind of row. The base adapter should handle rows with several layouts correctly, both in how the list pools recycled rows and in what it does when it is given a recycled row that does not fit.

Today the public getView in IDASimpleAdapter calls inflaterView(position) only inside the convertView == null branch. There it inflates, asks buildHolder for a holder and stores it as the tag. Any non-null convertView is trusted completely: its tag is cast to BaseHolder and passed straight to the abstract getView. The adapter also does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. That means one view type and a single recycle pool for every row.

Those two facts together are the weakness. A subclass whose inflaterView returns different layouts for different positions has every row of every layout mixed into one pool. The list is free to hand a row inflated for layout X to a position that wants layout Y, and the base class never looks at inflaterView again for that call. IdeaListAdapter is such a subclass. Its buildHolder fills either a textParentView or an imageParentView from the same container id, so a text holder reused for an image item probably leaves the image field null, or points at the wrong kind of view.

The fix has two parts, and I want both. The first is to tell the list how many layouts exist and which one each position uses. Then the list keeps a separate pool per layout and only ever offers a matching row. That is the proper platform mechanism, and it is what makes recycling effective rather than merely safe. It cannot be the only defence, though. getViewTypeCount has to be known up front and stay constant, and the base class has no way to discover every layout a subclass might return. So the second part is that getView itself checks a recycled row against the layout wanted now. If they differ, it inflates a fresh row instead of binding into the wrong one.

For the first part I add a protected hook, layoutIds(), which returns null by default. A subclass that uses several layouts lists them there. The list queries the view type count when the adapter is set, and that count must not change afterwards. So a private helper reads the hook once, clones the result into a new m_layoutIds field and returns the cached array from then on. A null from the hook becomes an empty array. getViewTypeCount returns the array length, or 1 when it is empty, so the default stays exactly what BaseAdapter gave before. getItemViewType returns 0 when nothing is declared. Otherwise it returns the index of inflaterView(position) in the array, and IGNORE_ITEM_VIEW_TYPE when the layout is not listed. That constant comes from the Adapter interface BaseAdapter implements, so no import is needed. Ignoring an undeclared layout keeps such rows out of the recycler entirely, which is better than filing them under some other layout's type. It also never produces an index at or beyond the count, which the list's recycler would not tolerate.

I considered deriving the view types automatically by collecting layout ids as inflaterView returns them. That fails because the count is fixed before any row is drawn, and a type index that grows past it would corrupt the recycler. An abstract method would force every existing subclass to change, including IdeaListAdapter, which already compiles against the current three abstract methods. An overridable default keeps all of them working untouched.

For the second part the holder needs to remember which layout its row came from. I give BaseHolder a private m_layoutId field. The outer class can read and write it because BaseHolder is its inner class, and subclass holders inherit it without seeing it. getView now computes layoutId = inflaterView(position) first. If convertView is non-null and its tag is a holder, it takes that holder. It then drops the holder again when its m_layoutId differs from layoutId. When no usable holder remains, it inflates layoutId, calls buildHolder, stamps the layout id on the holder, sets the tag, and binds as before.

The type test needs care. BaseHolder is an inner class of a generic class, so a plain instanceof BaseHolder is a parameterised type and does not compile. The test therefore uses the raw IDASimpleAdapter.BaseHolder. The existing cast to BaseHolder stays as it was. A side benefit is that a convertView carrying a foreign tag no longer throws ClassCastException; it simply gets replaced by a freshly inflated row.

Here are two examples, with text rows using layout X and image rows using layout Y. Under the present code, suppose position 7 wants Y and the list offers a row inflated from X. getView casts its tag, calls the subclass getView with the text holder, and returns the X row. The item is drawn into the wrong structure, or fails on a null field. Under the new code with the default null hook, getViewTypeCount is 1 and getItemViewType(7) is 0. The list still offers the X row, but its holder's m_layoutId is X while layoutId is Y. So a Y row is inflated, a new holder is built and stamped with Y, and that row is returned. If the subclass instead returns {X, Y} from layoutIds, getViewTypeCount is 2 and getItemViewType(7) is 1. The list only offers rows from the Y pool, so the check passes and the recycled row is reused.

Some behaviour shifts, and it should be named. inflaterView is now called on every getView and, when layouts are declared, on every getItemViewType, not only when a row is inflated. It must therefore be cheap and must give the same answer for a position until the data changes. IdeaListAdapter probably decides from the item at that position, which fits. buildHolder must return a holder, because the layout id is written into it straight away. Returning null never made sense, since the null would have been stored as the tag and handed to every later bind. Subclasses that use a single layout see no difference: one type, one pool, and the stored id always matches.

Duplicate entries in layoutIds are harmless. The first match wins, and the later slot just stays empty. An empty array behaves like null. The hook is read on the first getViewTypeCount or getItemViewType call, which the list makes when the adapter is attached. A subclass therefore has to have its answer ready by then, not only after its first data load.

One comment becomes false and needs rewriting. The class header says getView inflates only when no recycled view is given and otherwise reads the holder back from the tag. It will now say that a recycled row is reused only when it was built from the layout wanted for its position, and mention the layout hook. The hook itself gets a doc comment explaining that it is read once and what the null default still guarantees. The add, set and delete methods are unrelated and stay as they are.

A test should pin down several things. With the default hook, getViewTypeCount is 1 and getItemViewType is 0 for every position. With a hook of {X, Y}, the count is 2 and the positions map to 0 and 1. An unlisted layout yields IGNORE_ITEM_VIEW_TYPE. getView given a convertView built from X, for a position that wants Y, returns a different view whose holder came from a new buildHolder call. getView given a matching convertView returns that same view and does not call buildHolder. A third test should hand getView a view whose tag is some unrelated object and check that a new row is inflated instead of an exception being thrown.

@@ -1,10 +1,12 @@
 /*
  * Supplies a generic list adapter that keeps its items in a list and leaves layout choice, holder
- * creation and data binding to subclasses. The public getView inflates a row only when no recycled
- * view is given. It then asks the subclass for a holder and stores it as the view's tag, and on
- * reuse it reads the holder back from that tag. Either way it then calls the abstract binding
- * getView. The add, set and delete methods do not notify the list, so callers call
- * notifyDataSetChanged themselves.
+ * creation and data binding to subclasses. The public getView asks the subclass which layout the
+ * position needs and reuses a recycled view only when it was inflated from that same layout; the
+ * layout is remembered on the holder stored as the view's tag. Otherwise it inflates a new row,
+ * asks the subclass for a holder and stores it as the tag. Either way it then calls the abstract
+ * binding getView. Subclasses that use several layouts can list them in layoutIds, which gives the
+ * list one view type, and so one pool of recycled rows, per layout. The add, set and delete
+ * methods do not notify the list, so callers call notifyDataSetChanged themselves.
  */
 package com.tallanix.idea.ui.adapter;
 
@@ -26,6 +28,7 @@
 	protected Context m_context;
 	private LayoutInflater m_inflater;
 	private List<T> m_items;
+	private int[] m_layoutIds;
 
 	public IDASimpleAdapter(Context context) {
 		m_context = context;
@@ -66,6 +69,18 @@
 		return m_items;
 	}
 
+	/**
+	 * The layouts declared by layoutIds, read once so that the view type count stays the same for
+	 * the lifetime of the adapter, as the list view requires.
+	 */
+	private int[] declaredLayouts() {
+		if (m_layoutIds == null) {
+			int[] ids = layoutIds();
+			m_layoutIds = ids == null ? new int[0] : ids.clone();
+		}
+		return m_layoutIds;
+	}
+
 	@Override
 	public int getCount() {
 		return m_items == null ? 0 : m_items.size();
@@ -84,14 +99,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		int count = declaredLayouts().length;
+		return count > 0 ? count : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] layouts = declaredLayouts();
+		if (layouts.length == 0) {
+			return 0;
+		}
+		int layoutId = inflaterView(position);
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == layoutId) {
+				return i;
+			}
+		}
+		// An undeclared layout is kept out of the recycler instead of being filed under another type.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaseHolder holder;
-		if (convertView == null) {
-			convertView = m_inflater.inflate(inflaterView(position), parent, false);
+		int layoutId = inflaterView(position);
+		BaseHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof IDASimpleAdapter.BaseHolder) {
+			holder = (BaseHolder) convertView.getTag();
+			if (holder.m_layoutId != layoutId) {
+				// The recycled row was built from another layout, so its holder does not fit this item.
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = m_inflater.inflate(layoutId, parent, false);
 			holder = buildHolder(position, convertView);
+			holder.m_layoutId = layoutId;
 			convertView.setTag(holder);
-		} else {
-			holder = (BaseHolder) convertView.getTag();
 		}
 		getView(position, getItem(position), holder);
 		return convertView;
@@ -102,6 +146,17 @@
 	protected abstract void getView(int position, Object item, BaseHolder holder);
 
 	protected abstract int inflaterView(int position);
+
+	/**
+	 * Lists every layout that inflaterView can return when rows use more than one layout, so that
+	 * the list view keeps a separate pool of recycled rows for each. It is read once, the first
+	 * time the list asks for the view types. The default null keeps a single pool; getView still
+	 * checks each recycled row against the layout wanted for its position and inflates a new row
+	 * when they differ.
+	 */
+	protected int[] layoutIds() {
+		return null;
+	}
 
 	public void updateViewAlpha(ListView listView, int position) {
 		int firstIndex = listView.getFirstVisiblePosition();
@@ -118,5 +173,7 @@
 	}
 
 	protected class BaseHolder {
+		// Layout the row was inflated from, set by getView right after buildHolder returns.
+		private int m_layoutId;
 	}
 }
